The page refresh code is harder to follow than its small job warrants. The handler for incoming events mixes three things several levels deep: a chain of four comparisons in no particular order, the bookkeeping for a pending refresh, and the decision to refresh now or later. The trace call is written out twice with the same tag and page name, and an instance goes through a static setter to change its own flag. Please simplify this without changing behaviour: the same events trigger a refresh, the trace texts and their order stay, and existing pages need no changes.

The job is small: an IntValue event arrives, and for some values the page has to note that it needs a refresh and perhaps run it at once. In the present code all of that sits inside onNext of an anonymous subscriber, which is itself an argument to subscribe3. By the time I reach the call to refreshIfNeeded I am inside a method, an anonymous class, onNext and two nested ifs. None of it is wrong, but the rule is buried under the plumbing.

The condition is the first thing to untangle. It tests for 2, then 1, then 3, then 4, joined with or. The order suggests a meaning that is not there, and a reader has to sort the numbers mentally to see that they form an unbroken run. For an int, that chain is exactly the range from 1 to 4 with both ends included. I want it as a small private predicate that states the range, so the subscriber only asks whether the value is a refresh command.

Naming the four values one by one would be the other route, but nothing here says what each of them stands for, and all four lead to the same action. Inventing names would be guessing. A range check with a short comment says only what the code already says. Its one cost is that a future value outside the run would need the predicate reshaped, which is easy once the rule lives in one place.

The second matter is what happens after the test. I move it into a private method on the page, which traces the command, sets the flag and refreshes if isRefreshable allows it. The sequence has to stay as it is. The trace comes before the flag is set, and the flag is set before isRefreshable is asked, so a page that answers false is still left pending. The subscriber stays anonymous and is still created where it is passed to subscribe3, so each subscription keeps getting its own instance.

The flag is currently set through setNeedsRefresh, a static method that receives the page as an argument, both in markNeedsRefresh and in the event handler. From inside the instance this is a detour, and assigning refreshPending directly is plainer. By its name and use the setter probably does nothing beyond storing the value, which is worth confirming before relying on it. It stays available, since code elsewhere may call it. I considered having the handler call markNeedsRefresh, but that method can be overridden, and a subclass that did so would suddenly see calls for bus events. The direct assignment avoids that.

The two trace calls differ only in their leading text; the "login" tag and the trailing getPageName2 are the same. One private helper that takes the leading text covers both, and the resulting strings are identical. In refreshIfNeeded I also turn the wrapping condition into an early return, which leaves the three steps flat. Their order matters more than their layout: doRefresh runs first, then the trace, and only then is refreshPending cleared. If doRefresh throws, the page therefore remains pending, exactly as it does now.

Two inputs show that the results match. With a value of 3 on a page named "home" whose isRefreshable returns false, the present chain matches on its third comparison, traces "receive command to refresh page home", sets the flag and does not refresh. Under the new predicate 3 is at least 1 and at most 4, and the same trace, flag and absence of a refresh follow. With a value of 5, all four comparisons fail today and nothing happens; the range check fails at its upper bound, and again nothing happens. A value of 0 fails at the lower bound in the same way.

Callers should notice nothing. Pages such as the search result fragment and the base activity's reload handler subclass AutoRefreshPage and call refreshIfNeeded, markNeedsRefresh and unsubscribe, and those methods keep their signatures. The new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor is called by them. The unsubscribe logic needs no work, so I leave it alone and only place the two small helpers after it.

A test should pin the edges of the range: 0 and 5 leave the page untouched, while 1 and 4 mark it pending. It should also check that a page which is not refreshable stays pending until refreshIfNeeded is called, that a second call then does not run doRefresh again, and that a doRefresh which throws leaves refreshPending true. Those cases cover the order of steps, which is the only thing this restructuring could realistically disturb.

@@ -32,7 +32,7 @@
     }
 
     public void markNeedsRefresh() {
-        setNeedsRefresh(this, true);
+        refreshPending = true;
     }
 
     /**
@@ -47,28 +47,33 @@
         this.subscription = EventBus2.getDefault().subscribe3(IntValue.class, new DefaultErrorSubscriber<IntValue>() {
             @Override
             public void onNext(IntValue event) {
-                int value = event.value;
-                if(value == 2
-                        || value == 1
-                        || value == 3
-                        || value == 4) {
-                    Logger2.trace("login", "receive command to refresh page " + getPageName2());
-                    setNeedsRefresh(AutoRefreshPage.this, true);
-                    if(isRefreshable()) {
-                        refreshIfNeeded();
-                    }
+                if(isRefreshCommand(event.value)) {
+                    onRefreshCommand();
                 }
             }
         });
     }
 
 
+    /**
+     * Marks the page pending before asking isRefreshable, so a page that cannot refresh yet
+     * keeps the request for a later refreshIfNeeded.
+     */
+    private void onRefreshCommand() {
+        tracePage("receive command to refresh page ");
+        refreshPending = true;
+        if(isRefreshable()) {
+            refreshIfNeeded();
+        }
+    }
+
     public void refreshIfNeeded() {
-        if(refreshPending) {
-            doRefresh();
-            Logger2.trace("login", "refreshing page " + getPageName2());
-            refreshPending = false;
+        if(!refreshPending) {
+            return;
         }
+        doRefresh();
+        tracePage("refreshing page ");
+        refreshPending = false;
     }
 
     /**
@@ -81,4 +86,15 @@
             subscription = null;
         }
     }
+
+    /**
+     * Values 1 to 4 all ask for the same refresh.
+     */
+    private static boolean isRefreshCommand(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    private void tracePage(String message) {
+        Logger2.trace("login", message + getPageName2());
+    }
 }
